A screen showing the group calendar gets the response when it arrives, but nothing tells it that a request is under way. Until then it cannot distinguish a day still loading from one with no events. Screens should be able to observe whether the newest calendar request is still running, including when a newer request replaces an older one. Existing callers should keep working unchanged.

The group calendar request cancels the previous job, launches a coroutine and posts to calendarLiveData once the withContext block has returned. That post is the only signal an observer gets, so between the call and the response the LiveData still holds whatever the last request left there. Two fragments, a dialog and the product chart all start this request. Each would have to keep its own flag to show progress, and would have to guess what cancellation does to that flag. The view model owns the job, so it is the right place to publish the state.

I add a Boolean LiveData next to calendarLiveData, built lazily like its neighbours. The coroutine posts true as its first step, and a completion handler on the job posts false when the request ends. Posting true inside the coroutine matters, because a launch that is cancelled before it starts then reports nothing. The name and parameters of requestGroupCalendar stay as they are, so current callers need no changes, and a screen that ignores the new LiveData notices nothing.

The delicate case is a superseded request. A try/finally that always posts false would be wrong here. A cancelled withContext still waits for its block to finish, so the old request could report false while its replacement is running. The handler therefore checks the cause and stays silent for a CancellationException. This also covers clearing the view model: the cancelled scope posts no late value. For any other failure the handler still posts false, which a plain post after the response would miss, because an exception from the fetch would skip that line. The handler does not catch that exception, so it propagates exactly as it does today.

Suppose a user asks for queryDate "2024-05-01" and then "2024-05-02" before the first answer returns. Today observers hear nothing until the second response arrives. With the new state they get true for the first request, probably true again for the second, no false from the cancelled one, and then false once the second completes. For a single request that succeeds, the sequence is true, then the response on calendarLiveData, then false. I use postValue for both values. If they land very close together, observers may see only the last one, and that is still the correct final state. This ordering relies on callers invoking the method from the main thread, which they probably do, since they are UI classes.

A test should replace the main dispatcher with a controlled one and pin down three things: a finished request ends in false, a superseded request never produces false while its successor is running, and a fetch that throws still ends in false. It should also check that clearing the view model mid-request posts nothing further. The new LiveData has no value before the first request, so an observer that registers early simply receives nothing until then.

@@ -20,6 +20,7 @@
 import com.brilaria.xtrendlite.entity.optCalendarDataBase
 import com.brilaria.xtrendlite.net.http.HttpClient
 import com.brilaria.xtrendlite.net.http.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +46,14 @@
      * same instance.
      */
     val calendarLiveData: MutableLiveData<HttpResponse<EconomicCalendar>> by lazy {
+        MutableLiveData()
+    }
+    /**
+     * True while the latest requestGroupCalendar call is running, false once it has ended. A call
+     * superseded by a newer one never reports false, so the value stays true until the newer one
+     * ends. It has no value before the first request.
+     */
+    val calendarLoadingLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
     val optLiveData: MutableLiveData<optCalendarDataBase> by lazy {
@@ -168,6 +177,9 @@
         // touch-down reload's) is never taken for the new day's.
         calendarJob?.cancel()
         calendarJob = scope.launch {
+            // Posted from inside the coroutine, so a launch cancelled before it starts reports
+            // nothing.
+            calendarLoadingLiveData.postValue(true)
             // If calendarJob was cancelled while the call ran, withContext throws on return, so a
             // stale result is never posted.
             calendarLiveData.postValue(withContext(dispatchers) {
@@ -190,6 +202,14 @@
                 )
             })
         }
+        calendarJob?.invokeOnCompletion { cause ->
+            // A cancelled request was either superseded, and the newer one is still loading, or the
+            // ViewModel has ended. In both cases false must not be posted. Any other failure still
+            // ends the loading state.
+            if (cause !is CancellationException) {
+                calendarLoadingLiveData.postValue(false)
+            }
+        }
     }
 
     fun requestPubValue(){
